Activity rows show their period at month level, so an activity that starts and ends within the same month is shown as a range whose two ends are identical, such as "2016年05月——2016年05月". This looks like a broken range on both the normal activity rows and the link rows. When both ends fall in the same month, the month should appear once. Longer periods keep the range.

The adapter formats activity dates with a SimpleDateFormat of "yyyy年MM月". In onBindViewHolder the same pattern appears twice. Link items (operator 2) put "start——end" into tv_join, and every other activity puts it into tv_date. Each call formats startTime and endTime separately and joins them with "——". Because the format is deliberately month-level, any activity whose start and end dates fall in the same calendar month produces two equal halves. For example, an activity running from 3 May 2016 to 20 May 2016 shows "2016年05月——2016年05月". Short campaigns and one-day events are probably the most common kind, so this degenerate range is likely what most rows show.

I want to keep the month-level pattern, because the comment on sdf states that choice. What the rows should stop doing is printing a range with nothing between its ends. The clean test is to compare the two formatted strings rather than the raw times. Two different instants in the same month then count as equal, and only what the user actually sees is compared. When the strings match, the row shows just the month: "2016年05月" in the example above. An activity from 3 May 2016 to 1 July 2016 still shows "2016年05月——2016年07月", exactly as today.

The two call sites must not drift apart, so I'm moving the logic into a small private helper on the adapter, next to getItemCount, and calling it from both branches. Fixing only the tv_date branch would leave link rows with the old behaviour. The helper takes its two arguments as Object and hands them to sdf.format. This works whether startTime and endTime are Date fields or epoch numbers, since Format.format(Object) accepts both and gives the same text as the current calls. I therefore don't need to commit to the field type of Hot. The separator and the String.format pattern stay the same for the two-month case, so the multi-month output is byte-for-byte unchanged.

The comment above the operator check says tv_join "shows the date span instead". That comment now needs to describe an activity period that may be a single month. The comment on the helper records why the same-month case collapses. Nothing about recycling changes, because setText is still called on every bind for whichever view the branch uses. The style resets for tv_join are untouched. Neither constructor signature nor any field changes, so both the fragment and the my-activities screen keep constructing the adapter as they do today.

Edge cases: an end month earlier than the start month is still printed as a range, since only equality collapses. I'm not trying to reorder or validate dates here. Null times would throw just as they do now. A test should pin down three cases: two instants in the same month give a single "yyyy年MM月" string, two different months give the "——" joined form, and the same day of the same month in different years still gives a range.

@@ -92,19 +92,17 @@
             }
 
             // Operator 2 marks a link item, which has no interest or sign-up counts, so tv_join
-            // shows the date span instead, in a smaller grey style.
+            // shows the activity period instead, in a smaller grey style.
             if (item.operator == 2) {
                 holder.view_hot_more.setVisibility(View.GONE);
                 // Size and colour are set on both branches because recycled holders keep the style
                 // from the item they showed before.
                 holder.tv_join.setTextSize(14);
                 holder.tv_join.setTextColor(mContext.getResources().getColor(R.color.secondary_text_dark));
-                holder.tv_join.setText(String.format("%s——%s",
-                    sdf.format(item.startTime), sdf.format(item.endTime)));
+                holder.tv_join.setText(formatPeriod(item.startTime, item.endTime));
             } else {
                 holder.view_hot_more.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(String.format("%s——%s",
-                    sdf.format(item.startTime), sdf.format(item.endTime)));
+                holder.tv_date.setText(formatPeriod(item.startTime, item.endTime));
                 holder.tv_like.setText(String.format(Locale.CHINA, "%d人感兴趣", item.like));
                 holder.tv_join.setTextSize(18);
                 holder.tv_join.setTextColor(mContext.getResources().getColor(R.color.primary));
@@ -130,6 +128,20 @@
     @Override
     public int getItemCount() {
         return hotList.size();
+    }
+
+    /**
+     * Formats an activity's period at month level. When both ends fall in the same month the
+     * month is shown once, since a span such as "2016年05月——2016年05月" tells the user nothing
+     * more than the single month does.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        String start = sdf.format(startTime);
+        String end = sdf.format(endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        return String.format("%s——%s", start, end);
     }
 
     /**
